A table cell in the PPTX export has a left indent, a top indent and a padding, but all three are stuck at zero: the full constructor does not take them and nothing can change them later. An exporter that wants breathing room around one cell's text has to work it into the four margins itself. Let callers give an existing cell its indents and padding and read them back, and have the margins the cell reports include them: padding on every side, indents on the left and top only. Cells that set neither must report the same margins as today.

The cell already has the idea of indents and padding, but it is inert. The constructor's own comment says that rotation, indents and padding are not parameters and keep their zero defaults, and the comment above setRotation says rotation is the only formatting value that can be set after construction. Taken together, an indent or padding can never be anything but zero. The margin getters confirm that it would not matter anyway, since each returns its stored margin and nothing else.

The need is a small one but real. Margins describe the cell's basic inset, while an indent or padding is an extra applied on top for a particular cell. Today a caller who wants that extra has to add it to the four margin arguments before calling the constructor, and afterwards the two amounts cannot be told apart or adjusted. Rotation already shows the pattern for a value that most cells leave alone: a setter used after construction, with a getter beside it. I follow that pattern here.

I do not want to lengthen the constructor. It already takes a long run of int arguments, and PptxGraphics calls it with positional values, so more ints would either break that call or require a second, even longer overload. Setters leave that call compiling as it is. I take both indents in one call, because they describe a single offset of the text from the top left corner, and keep padding separate because it applies to all sides.

The main decision is whether the margin getters should include the new amounts or whether consumers should add them up. If I only store the values, every place that writes a cell has to learn about them, and until then setting a padding does nothing. Adding them in the getters means any code that positions text by the margins respects them straight away. The cost is that someone could read the margin and then add the padding again, so the comments on the getters and setters have to say plainly that the margins already contain it.

A cell built with a left and right margin of 4 and a top and bottom margin of 2 makes the difference concrete. Today the getters return 4, 4, 2 and 2, and there is no way to ask the cell for more. With an indent of 10 on the left and 0 on top, plus a padding of 3, the left margin becomes 4 + 10 + 3 = 17, the right 4 + 3 = 7, and the top and bottom 2 + 3 = 5 each. The same cell with neither setter called still returns 4, 4, 2 and 2, because the added terms are zero.

The sums are made when a getter is called and the stored margins are never altered. Calling the padding setter twice therefore replaces the first value instead of piling up, and the order of the two setters does not matter. I add no range check: setRotation stores whatever it is given, and a negative indent that pulls text back towards the edge is a reasonable thing to ask for. The amounts have to be in the same unit as the margins, since they are added together directly.

CellRegion has an addCell that takes a cell along with an x and a y offset, and it probably builds a shifted cell from the getters. If so, the copy receives the combined margins through the constructor and its own indents and padding stay at zero, so the text still lands in the right place. That should be checked, because a copy that also carried the padding over would count it twice. The comments that call rotation the only late setting above setRotation, and the only one besides the merged-cell list at the top of the class, become false and need correcting along with the constructor's.

A test should pin the unchanged case first: a cell from the full constructor with distinct margins on each side returns exactly those. Then it should set different left and top indents and a padding, and check all four margins, which catches an indent leaking to the right or bottom or two sides being swapped. A last check sets the padding twice and expects only the second value to count, and reads the indents and padding back as given.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout and formatting of one exported table cell: grid position, spans, fill, text and
  * font settings, margins and six border styles. Values come in through the full constructor and
- * are read back through getters. Only rotation and the merged-cell list can be changed after
- * construction.
+ * are read back through getters. Only rotation, the indents, the padding and the merged-cell
+ * list can be changed after construction.
  */
 package com.quadebex.export.pptx;
 
@@ -50,7 +50,8 @@
     /**
      * Copies every argument as given. The borders table must not be null, and any side missing
      * from it leaves that border null because Hashtable.get returns null for an absent key.
-     * Rotation, indents and padding are not parameters and keep their zero field defaults.
+     * Rotation, indents and padding are not parameters; they start at zero and have setters of
+     * their own.
      */
     public PptxCell(int x, int y, int col, int row, String alignment, int colSpan, int rowSpan, boolean wrapText, Color fillColor, 
             int borderWidth, int lineSpacing, String text, Color textColor, int fontSize, boolean bold, boolean italic, Color borderColor, 
@@ -180,14 +181,17 @@
         return underline;
     }
 
+    /**
+     * All four margin getters include the padding; left and top also include their indent.
+     */
     public final int getLeftMargin()
     {
-        return leftMargin;
+        return leftMargin + indentLeft + padding;
     }
 
     public final int getRightMargin()
     {
-        return rightMargin;
+        return rightMargin + padding;
     }
 
     public final BorderStyle getTopBorder()
@@ -222,17 +226,50 @@
 
     public final int getTopMargin()
     {
-        return topMargin;
+        return topMargin + indentTop + padding;
     }
 
     public final int getBottomMargin()
     {
-        return bottomMargin;
+        return bottomMargin + padding;
     }
 
     
     /**
-     * Rotation is the only formatting value that can be set after construction.
+     * Extra space before the text, in the unit of the margins. The left and top margin getters
+     * already include it, so do not add it to them again.
+     */
+    public final void setIndents(int left, int top)
+    {
+        indentLeft = left;
+        indentTop = top;
+    }
+
+    public final int getIndentLeft()
+    {
+        return indentLeft;
+    }
+
+    public final int getIndentTop()
+    {
+        return indentTop;
+    }
+
+    /**
+     * Extra space on all four sides, likewise already included by the margin getters.
+     */
+    public final void setPadding(int padding)
+    {
+        this.padding = padding;
+    }
+
+    public final int getPadding()
+    {
+        return padding;
+    }
+
+    /**
+     * Like the indents and the padding, rotation is set after construction.
      */
     public final void setRotation(int rotation)
     {
